Account query and logout results should reach the SDK listener on the Android main thread.

Today the `YWXListener` passed to `queryCertInfo` and `logout` is called directly from the network callback. If the network layer answers on a worker thread, as it probably does, any host app that updates its UI in the listener will crash or misbehave. The methods already take a `Context`, but `queryCertInfo` never uses it.

Both calls should deliver their result on the main thread. The JSON content must not change, and a callback that already runs on the main thread should still be delivered straight away, with no extra delay.

Both account calls build a form, post it through `NetManage.postForm`, and finish inside the `INet.callback` of an anonymous class. There they shape the `NetBean` and end with `listener.callback(net.toJson())`. The listener is the host app's `YWXListener`, handed in from the SDK's public facade: `SDKYWXManager` passes the calling activity and the listener to `queryCertInfo`, and `CertFacade` does the same for `logout`. Nothing in these methods controls which thread the listener runs on. It simply inherits whatever thread `NetManage` uses for its callback.

A form post to a remote URL is almost certainly done off the main thread, so the callback probably arrives on a worker thread. For an SDK whose callers are activities, that is a real defect. The natural thing to do in the listener is to show a message, close a dialog or refresh a view, and on Android that throws or corrupts state when it happens off the main thread. Every host app would have to wrap its own listener in a handler post, and the signature gives no hint that this is needed.

The code hints at the intended direction. Both methods take a `Context`, and in `logout` it is even declared `final`, as if meant for use inside the callback, yet neither method uses it. I considered building a `Handler` from `context.getMainLooper()`. But `Looper.getMainLooper()` yields the same looper and needs no context, so it avoids inventing behaviour for a missing context. I am leaving the parameter alone because callers pass it and the public signatures must not change.

I also don't want to move the fix into `NetManage`. It is shared by other callers that may rely on its current threading, and this class is the boundary where results are handed to the host app.

The fix is one private helper, `deliverOnMainThread(listener, result)`, that both callbacks use in place of the direct call. It compares `Looper.myLooper()` with the main looper. If they match, it calls the listener immediately. Otherwise it posts a `Runnable` to a `Handler` on the main looper. The direct path matters: if `NetManage` turns out to deliver on the main thread already, behaviour stays exactly as it is now, with no extra hop and no reordering relative to other main-thread work. The JSON string is built with `net.toJson()` on the callback thread before handing off. That way the posted runnable carries an immutable string rather than the `NetBean`, which can't change after the fact. The shaping logic stays untouched: the success status, the logout message, the data clearing, and the rule that keeps the full list for one clientId and only the first item otherwise.

Take a successful `queryCertInfo` whose response arrives on a network thread. Today the listener runs on that thread with the JSON carrying status `ErrorCode.SUCCESS` and the first list item. After the change, the same JSON string is produced on the network thread, and the listener runs on the main thread. A failed `logout` whose callback happens to arrive on the main thread gives the same result before and after: the JSON with data cleared, delivered synchronously, because the looper check takes the direct branch.

What else has to change is small. Two imports, `android.os.Handler` and `android.os.Looper`, need to come in. The file header comment says the JSON is passed "from the INet callback", which will no longer be accurate, so it should say the result is delivered on the main thread. No protocol, form field or message text changes, and both public signatures stay the same.

A test should pin down three things. First, run the `INet` callback on a background thread and assert that the listener observes `Looper.getMainLooper()` as its current looper. Second, run the callback on the main thread and assert the listener is invoked synchronously before the callback returns. Third, check that the delivered JSON string is identical to what `net.toJson()` gave before, for both success and failure in each method, including the special clientId that keeps the full list.

@@ -1,11 +1,14 @@
 /*
  * Sends the self-sign account calls. Each call builds a form with the client id and the user id
  * held in UserInfoHolder, posts it through NetManage, and passes the resulting NetBean to the
- * listener as a JSON string from the INet callback.
+ * listener as a JSON string. The listener is always invoked on the main thread, whichever thread
+ * the INet callback arrives on.
  */
 package cn.org.bjca.sdk.core.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.org.bjca.sdk.core.inner.bean.NetBean;
@@ -39,7 +42,7 @@
                 // Data is cleared on both success and failure, so the listener sees only status
                 // and message. On success the message is replaced with a logout-succeeded text.
                 net.setData(null);
-                listener.callback(net.toJson());
+                deliverOnMainThread(listener, net.toJson());
             }
         });
     }
@@ -64,7 +67,25 @@
                     // message.
                     net.setData(null);
                 }
-                listener.callback(net.toJson());
+                deliverOnMainThread(listener, net.toJson());
+            }
+        });
+    }
+
+    /**
+     * Hands the result to the listener on the main thread. When already on the main thread the
+     * listener is called directly, otherwise the call is posted to the main looper.
+     */
+    private static void deliverOnMainThread(final YWXListener listener, final String result) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            listener.callback(result);
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.callback(result);
             }
         });
     }
